When a printer answers with a status code we do not list, the description only says that it is unknown, plus the class if there is one. Different unlisted codes read exactly the same. The description should also show which code arrived, so such responses can be diagnosed.

When findById meets an id that is not registered, it builds the description from the class alone: "Unknown ", the class description and " Status Code", or the bare "Unknown Status Code" when the class lookup returns null. The id is at hand in that branch but never reaches the text. So 0x300 and 0x301, which both fall in no class, produce the same words, and anyone reading the description cannot tell what the printer sent. With unlisted codes the number is the one useful fact, because there is no proper name to go by.

I append the number to the existing wording, so the text still begins as it does today. Exposing the id through a separate accessor would also work, but then every place that prints a description would have to remember to add it. Hex with at least four digits suits this, since the comments here already speak of codes as 0x0FF and 0x300 and a status code is a two-byte value.

The sign needs care. IPPMessage passes byteBuffer.getShort() to findById, so a code of 0x8000 or above arrives as a negative int. Formatted directly, 0x8001 would come out as 0xFFFF8001. Masking with 0xFFFF for the text alone gives 0x8001, while the id used for the lookup and the new instance stays as passed. The cost is that an id wider than two bytes would show only its low half, which I accept because the message field cannot carry one. The header comment says the description names the class, so it has to mention the code too.

Today 0x0FF gives "Unknown successful Status Code" and will give "Unknown successful Status Code 0x00FF"; 0x300 goes from "Unknown Status Code" to "Unknown Status Code 0x0300". A test should pin both forms, check that 0x300 and 0x301 differ, and pass (short) 0x8001 to cover the sign. Printer compares the status object with a constant through equals, not by text, so that check is unaffected. Whether anything else matches on the old unknown wording still has to be checked.

@@ -2,7 +2,8 @@
  * Represents individual status codes as shared instances keyed by numeric id, and classifies each
  * by asking the status class type which range holds its id. Known codes register themselves in a
  * map while the class initializes. findById returns the registered instance or builds a new one
- * whose description names the class. That new instance also enters the map, so later lookups of
+ * whose description names the class, if the id has one, and ends with the code in hex. That new
+ * instance also enters the map, so later lookups of
  * the same id reuse it. The is-methods all delegate to the class lookup rather than storing a
  * class per code.
  */
@@ -120,14 +121,18 @@
 			// which unboxes it.
 			IPPStatusCodeClassType classType = IPPStatusCodeClassType.findById(id);
 
+			// A status code is two bytes and may arrive here as a signed short, so the mask keeps
+			// codes from 0x8000 up at four hex digits.
+			String code = String.format("0x%04X", id & 0xFFFF);
+
 			String statusCodeName;
 			// Example: 0x0FF is unlisted but lies in the successful range, giving "Unknown
-			// successful Status Code". 0x300 belongs to no class and gets the plain "Unknown
-			// Status Code".
+			// successful Status Code 0x00FF". 0x300 belongs to no class and gets the plain
+			// "Unknown Status Code 0x0300".
 			if (classType != null)
-				statusCodeName = "Unknown " + classType.getDesc() + " Status Code";
+				statusCodeName = "Unknown " + classType.getDesc() + " Status Code " + code;
 			else
-				statusCodeName = "Unknown Status Code";
+				statusCodeName = "Unknown Status Code " + code;
 
 			// The constructor stores this instance in the map, so the next lookup of the same id
 			// returns it instead of building another.
